The track list has no way to show which track is currently selected. Every row is bound identically, so after a user taps a track, or the screen starts on a known track, nothing in the list marks it. The adapter should remember one selected row, mark it when the row is bound and move the mark when another row is tapped. Screens should also be able to set, clear and read the selection. Tapping a row must still report the same bean to the item click listener.

Today `onBindViewHolder` sets the title, the `music_time` text and the image, then sets a click listener on `parentLayout` that passes the bean to `onItemClicked`. Nothing in the bind depends on whether a row is selected, and the adapter keeps no selection state. The file's header comment says so: the selection flag is never read, so every row looks the same. With three tracks, tapping the second one calls the listener with that bean, and all three rows stay as they were.

I want the adapter to hold a single selected position, starting at `RecyclerView.NO_POSITION`. A tap moves the selection to the tapped row, and callers can set or read it. The header's wording about a selection flag hints at a field on `MusicBean`. I don't want to depend on a bean field whose meaning and persistence I can't confirm, and a per-bean flag would let several rows be selected unless every bean were cleared on each tap. One index inside the adapter is simpler and can only mark one row.

For the visual part I call `setSelected` on `parentLayout` in every bind, with `position == selectedPosition` as the argument. A ViewGroup passes the selected state down to its children. Any state-list background or text colour in the row layout can therefore show the highlight without this class choosing colours or drawables itself. Whether the layout already has such a selector still has to be checked. Without one the state is set but nothing looks different. Setting the state on every bind, and not only on the selected row, matters because rows are recycled. If I only set `true`, a recycled holder would keep an old highlight.

`setSelectedPosition` treats any position outside `0..getItemCount()-1` as `NO_POSITION`, so out-of-range values clear the selection instead of pointing at nothing. If the position doesn't change, it does nothing. Otherwise it calls `notifyItemChanged` on the old row, if that row still exists, and on the new row. Only those two rows rebind, not the whole list. `getSelectedPosition` returns `NO_POSITION` when the stored index is no longer below the item count. The list can shrink through the base class without this adapter knowing, and a stale index must not leak out. `getSelectedItem` uses that checked position, so it never indexes past the end of `items`.

For taps, `onItemClicked`, which is private, now also takes the row's position, read from `vh.getAdapterPosition()` when the click happens. I don't reuse the `position` captured at bind time, because it can be out of date after insertions or removals without a rebind. If the holder is detached and the adapter position is `NO_POSITION`, the selection stays as it is. The listener call is unchanged either way. It still gets the same view and the same bean that the row shows, so screens using `itemClickListener` see no difference beyond the new highlight. The selection is updated before the listener runs. A listener that reads `getSelectedItem()` therefore gets the bean it was just passed.

Some examples with three items, under the current code: tapping row 1 reports its bean, and every row stays unselected, since `setSelected` is never called and the default is false. With the new code, the first tap on row 1 moves `selectedPosition` from `NO_POSITION` to 1, marks row 1 to be rebound with selected true, and then reports the bean. A later tap on row 2 rebinds rows 1 and 2, so only row 2 is marked. Tapping row 2 again leaves the selection alone and still calls the listener. Calling `setSelectedPosition(5)` on that list clears the selection and rebinds row 2 unselected.

The header comment has to change, because it says the selection is never read and every row looks the same. It should say that a tapped row becomes the selected row and that the root view carries the selected state. The comment above the click listener should also mention that the tap selects the row.

A test should check several things. A fresh adapter reports `NO_POSITION` and a null selected item. A simulated tap reports the bean and selects its row. A second tap on another row moves the mark, and a bind of the previous row sets its selected state to false. Out-of-range values clear the selection. A selection that points past the end after the list shrinks reads back as `NO_POSITION`.

@@ -1,7 +1,7 @@
 /*
  * Lists MusicBean tracks with name, the music_time text and an image loaded from the track's
- * picture URL. A tapped row's bean is passed to the inherited item click listener. The selection
- * flag is never read, so every row looks the same.
+ * picture URL. A tapped row becomes the selected row and its bean is passed to the inherited item
+ * click listener. The selected row's root view carries the selected state so the layout can mark it.
  */
 package com.cyrolix.smartbed.function.adapter;
 
@@ -27,8 +27,39 @@
 
     public final Context context;
 
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ZengNianAdapter(Context context) {
         this.context = context;
+    }
+
+    public int getSelectedPosition() {
+        // A selection left past the end of a shrunken list counts as none.
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public MusicBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list clears the selection.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -45,7 +76,10 @@
         return new VH(view);
     }
 
-    private void onItemClicked(final MusicBean item, View view) {
+    private void onItemClicked(final MusicBean item, int position, View view) {
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(view, item);
         }
@@ -64,9 +98,12 @@
         vh.titleView.setText(item.music_name);
         vh.timeView.setText(item.music_time);
         ImageLoader.loadImage(context, UrlUtils.toImageUrl(item.music_img_url), vh.imageView, 0);
+        // Set on every bind so a recycled row never keeps another row's highlight.
+        vh.parentLayout.setSelected(position == selectedPosition);
 
-        // The listener is rebound each time, so the tap reports the bean currently shown.
-        vh.parentLayout.setOnClickListener(view -> onItemClicked(item, view));
+        // The listener is rebound each time, so the tap reports the bean currently shown
+        // and selects the row at its current adapter position.
+        vh.parentLayout.setOnClickListener(view -> onItemClicked(item, vh.getAdapterPosition(), view));
     }
 
     public class VH extends RecyclerView.ViewHolder {
